The grade picker always opens at the top of the list with nothing marked, even when the user already has a grade. Picking that same grade again still broadcasts a change, so listening screens update for nothing. Callers should be able to pass the user's current grade name so the picker shows it in view and marked, and re-choosing it just closes the screen. Callers that pass nothing keep today's behaviour.

Today the screen requests the grade list, turns the JSON array into `gradeConditionList`, collects each `getGrade()` into `gradeNames` and hands those to a `ChooseAdp`. `onItemClick` always posts a `ChooseGradeEvent` for the tapped position and then finishes. The screen never learns which grade the user has now. On a long list the current grade can sit below the fold, and tapping it posts an event that carries no real change. Both screens that open the picker pass a null bundle today, so nothing reaches it yet.

I add an optional intent extra with the current grade name, exposed as a public constant so callers don't retype the key. After the adapter is set, I look the name up in `gradeNames` and keep its position in a field, `currentGradeIndex`, which starts at -1. If the name is found, I put the list in single-choice mode, check that row and call `setSelection` to scroll it into view. Whether the check is visible depends on the row layout inside `ChooseAdp`. That probably still has to be checked, but the scroll works either way. In `onItemClick` the post is skipped when the tapped position equals `currentGradeIndex`, and `finish()` still runs.

I match on the grade name rather than passing a `GradeCondition` because the picker already builds `gradeNames` and can use `indexOf` directly. A serialised bean would also tie callers to whatever `GradeCondition` supports. Returning through an activity result was another option, but the file deliberately goes through EventBus. So I keep the post and only suppress it for the no-change case.

Edge cases. A missing extra gives null, which I map straight to -1 rather than calling `indexOf(null)`, which could match a grade with a null name. A name that is no longer on the server's list also gives -1, so nothing is marked and every tap posts as before. `currentGradeIndex` is recomputed each time the request succeeds, so a reload cannot leave a stale index. The file header currently says nothing is passed in, which becomes false, so that comment is updated. A test should cover three cases: with no extra, every tap posts. With the extra set to a listed grade, that row is checked, and tapping it finishes without posting while other rows still post. With an unknown name, nothing is checked.

For an example, take a response of three grades, "Grade 1", "Grade 2", "Grade 3", with the extra "Grade 3". Today the list opens at the top, and tapping position 2 posts an event for "Grade 3". With the change, `currentGradeIndex` is 2, row 2 is checked and scrolled to, and tapping it just closes. Tapping position 0 posts "Grade 1" as before. With no extra, `currentGradeIndex` stays -1 and behaviour is exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grade list and lets the user pick one. The response is a JSON array parsed into
  * GradeCondition objects, and their grade names fill a ChooseAdp list. A tap posts
- * ChooseGradeEvent with the chosen object and closes the screen. Nothing is passed in, and loading
- * starts directly from initData.
+ * ChooseGradeEvent with the chosen object and closes the screen. An optional current grade name may
+ * be passed in; it is marked and scrolled to, and tapping it closes without posting. Loading starts
+ * directly from initData.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -31,11 +32,21 @@
  */
 public class ChooseGradeActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Optional intent extra holding the grade name the user has now; that entry is marked and
+     * scrolled into view, and picking it again closes the screen without posting an event.
+     */
+    public static final String EXTRA_CURRENT_GRADE = "currentGrade";
+
     private ListView lViChoose;
     /**
      * Parsed grades in display order; list position i is entry i here.
      */
     private List<GradeCondition> gradeConditionList;
+    /**
+     * Position of the grade named by EXTRA_CURRENT_GRADE, or -1 if none was given or it is not listed.
+     */
+    private int currentGradeIndex = -1;
 
     @Override
     protected int getLayoutId()
@@ -84,6 +95,15 @@
 
                 ChooseAdp adp = new ChooseAdp(ChooseGradeActivity.this, gradeNames);
                 lViChoose.setAdapter(adp);
+
+                // An optional current grade is marked and scrolled to, so the user sees what is set now.
+                String currentGrade = getIntent().getStringExtra(EXTRA_CURRENT_GRADE);
+                currentGradeIndex = currentGrade == null ? -1 : gradeNames.indexOf(currentGrade);
+                if (currentGradeIndex >= 0) {
+                    lViChoose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lViChoose.setItemChecked(currentGradeIndex, true);
+                    lViChoose.setSelection(currentGradeIndex);
+                }
             }
 
             @Override
@@ -107,7 +127,10 @@
     {
         // The pick goes back through EventBus rather than an activity result, so any subscriber to
         // ChooseGradeEvent receives it.
-        EventBus.getDefault().post(new ChooseGradeEvent(gradeConditionList.get(position)));
+        // Picking the grade the user already has changes nothing, so no event is posted for it.
+        if (position != currentGradeIndex) {
+            EventBus.getDefault().post(new ChooseGradeEvent(gradeConditionList.get(position)));
+        }
         finish();
     }
 }
